The buffered output stream for image data always asks the array pool for a 65536-byte array, and callers have no way to choose another size. Small images such as thumbnails hold a 64 KB array for output that may be a few kilobytes. Callers that want larger chunks handed to the file cannot get them either. Callers should be able to pick the buffer size when they create the stream, and a size of zero or less should be refused. Existing callers that pass only the file stream and the pool must keep the 65536-byte behaviour exactly as it is.

Today the only constructor takes a FileOutputStream and an ArrayPool and calls arrayPool.get(65536, byte[].class). The size is a bare literal inside the constructor, so every instance asks the pool for the same 64 KB array no matter how much data will pass through it. The header comment states the same figure as a fixed fact. The need is simple: this stream's one job is to batch writes into a pooled array, and the size of that array is the one knob that shapes its behaviour. Callers have no way to set it.

The rest of the class already works for any array length. write(int) compares next against buf.length. The bulk write(byte[], int, int) takes the direct path when pos == 0 && remaining >= this.buffer.length. It sizes each copy with this.buffer.length - pos, and it drains when newPos == buf.length. flush and close never look at the size at all. So the literal 65536 appears exactly once in code, and nothing downstream assumes it. That means the option only has to reach the pool request. None of the write logic needs to change.

I add a second constructor that takes an int bufferSize and passes it to arrayPool.get. The existing two-argument constructor delegates to it with a named constant holding 65536. I make that constant a public static final so a caller that wants to scale relative to the default can refer to it instead of repeating the number. Delegating keeps one place that assigns out, pool and buffer. That matters because out and pool are final and must each be assigned exactly once on every path.

I also considered a setter that swaps the array after construction. The code argues against it. buffer may hold pending bytes counted by bufferPos. A swap would have to flush first or copy the pending bytes over, and then hand the old array back to the pool while the stream stays open. The close path already puts the array back once and nulls the field so a second close does not put it again. A second put point would muddy that rule. Fixing the size at construction keeps the lifetime of the array exactly as it is: taken in the constructor, returned in close.

Validation comes first in the new constructor. A bufferSize of zero or less is refused with an IllegalArgumentException that includes the value. It is thrown before any field is assigned, which Java allows for final fields because the constructor ends abruptly. Without the check, a request for zero bytes would probably give an empty array. Then write(int) would store into buf[0] and fail with an index error far from the cause. The existing "next > 0" and "newPos > 0" guards show the author already worried about a zero-length array. Refusing it at the door is clearer.

The pool probably returns an array at least as long as the size asked for, and possibly longer. Every fill check uses buffer.length rather than the requested size, so a longer array is used in full. I note this in the field comment so nobody later "fixes" a check to use the requested size. I do not store the requested size in a field, since nothing would read it.

Here is how the size changes behaviour. Take a 5000-byte write with bufferPos 0. Under the present lines, remaining is 5000, which is below 65536. The bytes are copied into the array and stay there until flush or close. With a 4096-byte buffer, remaining 5000 >= 4096, so the whole block goes straight to the stream in one write and nothing is buffered. Now take bufferPos 100 with a 4096 buffer and len 5000. Count is min(5000, 3996), which is 3996. The array fills to 4096 and is drained, bufferPos goes back to 0, and the loop then sees 1004 remaining, below 4096, so it buffers those. A bufferSize of 1 also works. write(int) stores the byte, next equals the length of 1, and the byte goes out immediately. Any non-empty bulk write with nothing pending takes the direct path.

Comments need mending. The header says the array is asked for 65536 bytes as if no other size exists, so it now says 65536 unless the caller names another size. The worked example in the bulk write talks of "a 65536-byte array", which is still a valid example, but I say it is the default so it does not read as the only case. The comment on the direct path says "large writes", which now means "at least as long as the array". I make that precise, because a small buffer lowers the point at which writes bypass it.

Compatibility: the two-argument constructor keeps its signature and asks the pool for exactly 65536 as before. Existing callers see no change in results, exceptions or write pattern. The public fields keep their names and types. Nothing in the stored output changes. The bytes reaching the file are identical whatever the buffer size; only how they are split into writes on the underlying stream differs.

A test should wrap a stream that records each write call. With a small size such as 8, it should check that ten single-byte writes reach the stream as one 8-byte write, with 2 bytes pending until flush. It should check that a 20-byte bulk write with nothing pending arrives as one direct write. It should check that sizes 0 and -1 throw IllegalArgumentException, and that the two-argument constructor still requests 65536 from the pool. Across sizes, the concatenated bytes written must equal the input.

@@ -1,7 +1,8 @@
 /*
- * Batches writes to a FileOutputStream in a byte array asked of an ArrayPool for 65536 bytes, and
- * hands the array to the stream each time it fills. flush and close push any pending bytes out.
- * close also gives the array back to the pool, so no write may follow close.
+ * Batches writes to a FileOutputStream in a byte array asked of an ArrayPool, 65536 bytes unless
+ * the caller names another size, and hands the array to the stream each time it fills. flush and
+ * close push any pending bytes out. close also gives the array back to the pool, so no write may
+ * follow close.
  */
 package image.data;
 
@@ -13,17 +14,41 @@
 
 public final class BufferedFileOutputStream extends OutputStream {
     /**
-     * Null after close; bufferPos counts the bytes in it not yet written.
+     * Size asked of the pool when the caller names none.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 65536;
+
+    /**
+     * Null after close; bufferPos counts the bytes in it not yet written. The pool may hand back an
+     * array longer than the size asked for, so every fill check uses buffer.length.
      */
     public byte[] buffer;
     public int bufferPos;
     public final OutputStream out;
     public final ArrayPool pool;
 
+    /**
+     * Buffers through an array of DEFAULT_BUFFER_SIZE bytes.
+     */
     public BufferedFileOutputStream(FileOutputStream fileOutputStream, ArrayPool arrayPool) {
+        this(fileOutputStream, arrayPool, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Buffers through an array of at least bufferSize bytes. A small size suits small images,
+     * whose whole output would otherwise sit in an array far longer than needed; writes of at
+     * least the array's length with nothing pending go straight to the stream.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public BufferedFileOutputStream(
+            FileOutputStream fileOutputStream, ArrayPool arrayPool, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.out = fileOutputStream;
         this.pool = arrayPool;
-        this.buffer = (byte[]) arrayPool.get(65536, byte[].class);
+        this.buffer = (byte[]) arrayPool.get(bufferSize, byte[].class);
     }
 
     @Override
@@ -82,14 +107,14 @@
             int start = off + written;
             int pos = this.bufferPos;
             OutputStream outputStream = this.out;
-            // large writes with an empty buffer go straight to the stream
+            // writes at least as long as the array, with an empty buffer, go straight to the stream
             if (pos == 0 && remaining >= this.buffer.length) {
                 outputStream.write(bytes, start, remaining);
                 return;
             }
-            // Example with a 65536-byte array: bufferPos 100 and len 70000 copies 65436 bytes and
-            // drains the full array. The loop then sees 4564 remaining, below the array size, and
-            // buffers them.
+            // Example with the default 65536-byte array: bufferPos 100 and len 70000 copies 65436
+            // bytes and drains the full array. The loop then sees 4564 remaining, below the array
+            // size, and buffers them.
             int count = Math.min(remaining, this.buffer.length - pos);
             System.arraycopy(bytes, start, this.buffer, this.bufferPos, count);
             int newPos = this.bufferPos + count;
